The screen for adding existing goods handles a failed load poorly. When the goods list request fails, a short toast appears and vanishes. The only way to try again is to leave the screen and come back. When the server returns no goods, the list just stays blank with no explanation. We want a failed load to offer an explicit retry that stays on screen until the user answers. An empty result should tell the user there is nothing to add. Repeated resumes or retries should never stack requests or dialogs.

Today the activity builds an empty `HaveGoodsAdapter` in `setView` and requests the goods list in `setHttp1` every time `onResume` runs. On success the adapter's rows are replaced with the returned list and the progress dialog closes. On failure a `Toast` with the server message is shown for `LENGTH_SHORT` and the progress dialog closes. Nothing else happens. The current rows stay, and the only way to trigger another request is for the activity to pass through `onResume` again, which means leaving and returning.

For a screen whose whole job is showing this one list, that is a real gap. A short toast is easy to miss. After a failure on first entry the user looks at an empty list with no hint of what went wrong and no control to fix it. The empty-success case is similar. If `goodslist` answers with an empty list, `freshData` receives it and the screen is blank, which looks the same as a broken load.

`setView` also still carries leftover placeholder work. It fills `workGridViewBeanList` with ten references to one `WorkGridViewBean` named "考勤打卡". That list is never handed to the adapter or read anywhere in the class; the adapter is constructed with only the context. Since I am reworking how this screen presents its data, I will drop that field, the loop and the `WorkGridViewBean` import. Leaving them would suggest the list has some role in what is displayed. The `ArrayList` import stays in use for the empty-result case.

For the failure path, I replace the toast with an `AlertDialog` titled "加载失败". It shows the server message and offers "重试" and "取消". Retry calls `setHttp1` again; cancel simply closes the dialog and keeps whatever rows are already shown, as today. I use the platform `android.app.AlertDialog` rather than the support-library one. The file already depends on the support RecyclerView, but I have not confirmed that appcompat is on the classpath or that `BaseActivity` is an AppCompat activity. The framework dialog works with any `Activity`.

An alternative the code itself suggests is pull-to-refresh on `HaveGoodRv`. That needs the RecyclerView wrapped in a refresh layout in `activity_have_goods`, which lives outside this class. It also does nothing for the empty-result case. A dialog keeps the whole behaviour inside the activity and puts the retry right where the failure is reported.

Once retry exists, two new ways to overlap appear, so I add a `loading` flag. The first case: a retry dialog is open, the user backgrounds the app and returns, and `onResume` fires. The second case: a request is still running when the activity resumes again. Without a guard, each `onResume` or retry would start another `goodslist` call and another progress dialog. With the flag, `setHttp1` returns at once while a request is in flight. The flag is cleared first thing in both `onSuccess` and `onFail`. `RisSubscriber` probably routes every error, network and server alike, to `onFail`, so the flag should not stick. That still has to be checked against the library, since a swallowed error would leave the screen unable to reload.

The dialog is kept in a `retryDialog` field for three reasons. `setHttp1` closes any showing retry dialog before starting a new request, so a resume triggered while the dialog is open does not leave a stale failure message over a fresh load. `showRetryDialog` also closes an older one before building a new one, so two failures in a row never stack. And a new `onDestroy` dismisses it, so it does not leak a window when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A failure that lands after the user pressed back should not try to attach a dialog to a dying window.

For the empty case, `onSuccess` checks `t == null || t.isEmpty()`. It then passes a fresh empty `ArrayList<GoodsListBean>` to `freshData`, clearing any stale rows exactly as an empty list does today. It also shows a "暂无可添加的商品" toast. A null result today would go straight into `freshData`, and I do not know whether the adapter tolerates null. Substituting an empty list is the safe reading of "no goods". A non-empty result still goes to `freshData(t)` unchanged, and in every branch the progress dialog is still dismissed, so the header comment about it closing on either outcome stays true. The comment on `onFail` no longer matches, so it changes to describe the dialog.

Two examples. Suppose the first load on entering the screen fails with message "网络异常". Today a toast shows "网络异常" briefly over an empty list, and the user must leave and come back. Afterwards the progress dialog closes and a dialog shows "加载失败" / "网络异常". Pressing "重试" starts one new request with `loading` set to true. If that succeeds with three goods, the adapter shows three rows. Suppose instead a load succeeds with an empty list. Today the list is silently blank. Afterwards the list is blank and the toast explains there are no goods to add.

Callers are unaffected. `GoodsGetActivity` still starts this activity with a plain intent. The generated view binding still binds `HaveGoodRv`, whose name and type stay the same. The `haveGoodsAdapter` field keeps its package visibility and is still created during `onCreate`, so its comment stays accurate.

A test should cover four things. On failure, exactly one dialog with the message shows, and "重试" issues exactly one new request. A second `onResume` during an in-flight request issues no request. An empty or null success clears the adapter and shows the empty notice. Destroying the activity with the retry dialog open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.renbetor.yysh.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,6 @@
 import com.renbetor.yysh.api.purchase.PurchaseApi;
 import com.renbetor.yysh.base.BaseActivity;
 import com.renbetor.yysh.bean.purchase.GoodsListBean;
-import com.renbetor.yysh.bean.work.WorkGridViewBean;
 import com.renbetor.yysh.util.SPUtils;
 import com.renbetor.yysh.view.StatusBarUtil;
 import com.welnoren.risenbsylib.network.RisHttp;
@@ -39,7 +40,16 @@
 public class HaveGoodsActivity extends BaseActivity {
     @BindView(R.id.HaveGoodRv)
     RecyclerView HaveGoodRv;
-    private List<WorkGridViewBean> workGridViewBeanList;
+    /**
+     * True while a goods list request is in flight, so returning to the screen or pressing retry
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed request, kept so it can be closed before a new request
+     * starts and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created in setView during onCreate, so it exists before the response requested in onResume
      * can reach it.
@@ -57,12 +67,6 @@
     }
 
     private void setView() {
-        workGridViewBeanList = new ArrayList<>();
-        WorkGridViewBean workGridViewBean = new WorkGridViewBean();
-        for (int i = 0; i < 10; i++) {
-            workGridViewBean.setName("考勤打卡");
-            workGridViewBeanList.add(workGridViewBean);
-        }
         haveGoodsAdapter = new HaveGoodsAdapter(this);
         HaveGoodRv.setAdapter(haveGoodsAdapter);
         // The list has no rows until the request made in onResume succeeds.
@@ -71,6 +75,13 @@
     }
 
     private void setHttp1() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showProgressDialog("请稍后", true);
         // Uses the session id saved in SPUtils, with an empty string when none is stored; the work
         // runs on the IO scheduler and the callbacks on the main thread.
@@ -82,17 +93,54 @@
                     @Override
                     public void onSuccess(List<GoodsListBean> t) {
                         // A success replaces the adapter's rows with the returned goods.
-                        haveGoodsAdapter.freshData(t);
+                        loading = false;
+                        if (t == null || t.isEmpty()) {
+                            // An empty answer clears the rows and says so instead of leaving a blank screen.
+                            haveGoodsAdapter.freshData(new ArrayList<GoodsListBean>());
+                            Toast.makeText(HaveGoodsActivity.this, "暂无可添加的商品", Toast.LENGTH_SHORT).show();
+                        } else {
+                            haveGoodsAdapter.freshData(t);
+                        }
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure keeps the current rows and shows the message as a short toast.
-                        Toast.makeText(HaveGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A failure keeps the current rows and offers to retry in a dialog showing the message.
+                        loading = false;
                         dismissProgressDialog();
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHttp1();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
